The playback widget hands the episode's artwork bitmap to the widget at whatever size it was loaded. Podcast covers are often thousands of pixels square, far larger than the small artwork view in the widget. Bitmaps in a widget update count against a memory limit, so a large cover can make the update fail. Then the widget keeps showing stale title, artwork and play/pause state. The widget should always update, with artwork reduced to a sensible size that keeps its aspect ratio. Small artwork and the no-artwork fallback should behave as they do now.

Today onUpdate takes play.artwork.bitmap() and, when it is not null, passes it straight to views.setImageViewBitmap(R.id.widget_artwork, artwork). It then pushes the single RemoteViews to every id with appWidgetManager.updateAppWidget(appWidgetIds, views). The bitmap is parcelled into the RemoteViews at full resolution. Nothing in this class limits its size.

That is a real fault for a podcast app. Show artwork is commonly delivered at 1400 to 3000 pixels per side. The widget manager probably rejects a RemoteViews whose bitmaps exceed a limit derived from the screen size, about one and a half screens of ARGB pixels. At 3000x3000 and four bytes per pixel the cover alone is about 36 MB. On a 1080x2340 screen that limit is about 15 MB, so updateAppWidget throws. Because one RemoteViews carries everything, the new title, subtitle, play/pause icon and click intents are lost together. The widget stays on whatever it showed before, for example a pause icon after playback has stopped. Even when a cover fits under the limit, sending megabytes over binder on every play/pause change is wasteful for a view that is a small fraction of the screen.

The fix belongs where the bitmap enters the RemoteViews. I will run the artwork through a small private static helper before the null check in onUpdate. The helper returns null for null, returns the bitmap unchanged when its longest edge already fits, and otherwise scales it down with Bitmap.createScaledBitmap. The bound is a density-scaled cap: a private constant of 160 dp multiplied by context.getResources().getDisplayMetrics().density, rounded. That is generous for the widget's artwork view on any density and still tiny compared with the memory limit. Bitmap is already imported, and display metrics come from the Context the method already receives, so no new import is needed.

I considered reading the actual widget size from appWidgetManager.getAppWidgetOptions per id. That clashes with how the method works: one RemoteViews goes to all ids. Per-id sizing would mean building a RemoteViews per widget, which is a larger restructuring than the bug needs. A dp cap keeps the one-views design and fixes the failure.

I also considered downscaling at the point where artwork is loaded. That would affect every other screen that uses play.artwork, which probably wants the full image, such as the now-playing view. The widget's constraint is the widget's own, so it stays in this class.

The helper must not recycle or otherwise touch the source bitmap. It belongs to the PodcastPlay and is probably shared with other views. createScaledBitmap always produces a separate bitmap when the size changes, and when no scaling is needed I return the original reference. Either way the caller's bitmap stays intact. The aspect ratio is kept by computing one scale factor from the longest edge and applying it to both dimensions. Each result is clamped to at least 1 pixel, so an extremely thin image cannot round to a zero dimension, which createScaledBitmap rejects.

Two examples, first a 3000x3000 cover on a density 3.0 screen. Today the full 3000x3000 bitmap goes into the RemoteViews and the update most likely throws. With the change, maxSize is round(160 × 3.0) = 480, so the scale is 480/3000 = 0.16. The widget gets a 480x480 bitmap of under 1 MB and updates normally.

Second, a 1400x1000 image at density 2.0. maxSize is 320, the longest edge is 1400, and the scale is about 0.2286. That gives 320 wide and round(228.57) = 229 high, keeping the proportions. A 300x300 image at the same density has a longest edge of 300, which is within 320, so the original bitmap is passed through exactly as today.

The edge cases stay as they are. When play is null the else branch still shows the app name and default_artwork. When the play has no loaded artwork the helper returns null, and the existing branch falls back to R.drawable.default_artwork, so that comment stays true. The button, the content intent with request code 21, and the broadcast path in sendWidgetUpdateRequest and onReceive are untouched. Callers that request updates, such as PodcastPlayer, PodcastMediaService and PodcastActivity via sendWidgetUpdateRequest, see no signature change. I will extend the class header comment and the comment before updateAppWidget so they mention that artwork is scaled down first.

A test with the existing Robolectric widget shadow should give the player a play whose artwork is a large bitmap, say 3000x3000. It should trigger an update and check that the update succeeds and that the bitmap on the widget's artwork view has a longest edge no larger than the density-scaled cap. A second case should use a small bitmap and check that its dimensions are unchanged. A third should use a non-square bitmap and check that the ratio of width to height is preserved within rounding.

@@ -2,7 +2,9 @@
  * Renders the home-screen playback widget and routes its button taps. sendWidgetUpdateRequest
  * broadcasts the standard update action with the placed widget ids. onReceive hands that broadcast
  * to AppWidgetProvider, which calls onUpdate. onUpdate builds one RemoteViews from
- * PodcastManager's current play and PodcastPlayer's state and pushes it to every id. Broadcasts
+ * PodcastManager's current play and PodcastPlayer's state and pushes it to every id. Artwork is
+ * scaled down to a widget-sized bitmap first, so a full-size cover cannot push the update over the
+ * memory the widget host accepts for RemoteViews bitmaps. Broadcasts
  * whose action starts with the app's package name are treated as widget button actions instead and
  * passed to SimpleRemoteControlReceiver.
  */
@@ -32,6 +34,13 @@
 public class PlaybackWidgetProvider extends AppWidgetProvider {
 
     public static final String TAG = "PlaybackWidgetProvider";
+
+    /**
+     * Largest edge, in dp, of the artwork bitmap handed to the widget. The artwork view is far
+     * smaller than a full-size cover, and RemoteViews bitmaps count against a per-update memory
+     * limit, so anything larger is scaled down before it is sent.
+     */
+    private static final int MAX_ARTWORK_SIZE_DP = 160;
 
     /**
      * Asks every placed widget to redraw. Nothing is sent when no widget is placed.
@@ -76,7 +85,8 @@
         if (play != null) {
             views.setTextViewText(R.id.widget_title, play.episode.getDisplayTitle(""));
             views.setTextViewText(R.id.widget_subtitle, play.show.getDisplayTitle());
-            Bitmap artwork = play.artwork.bitmap();
+            // The loaded artwork can be thousands of pixels wide; only a widget-sized copy is sent.
+            Bitmap artwork = scaleArtworkForWidget(context, play.artwork.bitmap());
             // An episode without loaded artwork falls back to the default drawable instead of
             // keeping the previous image.
             if (artwork != null) {
@@ -102,7 +112,30 @@
         views.setOnClickPendingIntent(R.id.widget_root, contentIntent);
 
         Log.d(TAG, "Updating " + appWidgetIds.length + " widget(s), playing: " + playing);
-        // One RemoteViews goes to all ids, so every placed widget shows the same content.
+        // One RemoteViews goes to all ids, so every placed widget shows the same content. Its
+        // artwork was scaled above, so the update stays within the host's bitmap memory limit.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Returns artwork no larger than MAX_ARTWORK_SIZE_DP on its longest edge, keeping the aspect
+     * ratio. Bitmaps that already fit, and null, are returned as they are. The source bitmap is
+     * shared with the rest of the app, so it is never recycled here.
+     */
+    private static Bitmap scaleArtworkForWidget(Context context, Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        int maxSize = Math.round(MAX_ARTWORK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return artwork;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
 }
